The session repository tests check too little about how a session ends. An unrecoverable error code passes as long as the observer hears of it at least once, so a duplicate announcement goes unnoticed. Nothing checks that the sign-out still holds after the app restarts, or that the user can sign in again on the same repository. The tests also never check that a token refresh or an ordinary API error leaves observers alone. Please cover these cases, because users would experience such faults as repeated sign-out handling or a dead session returning.

The present `assertInvalidates` helper breaks a signed-in session, registers an anonymous `SessionRepository.Observer`, makes one `getUser` call and then looks at the result. The observer only sets a local `invalidated` flag to true. After the call, the helper checks the error code, the flag, `isSignedIn` and `signedInUser`, all on the same `DataLayer` that made the call.

A boolean flag cannot tell one notification from several. Suppose the repository announced the invalidation twice for a single call failing with 2003. Today `invalidated` becomes true, then true again, and `assertTrue` passes. With a counter, the value is 2 where the helper expects 1, and the assertion fails with the code in its message. The distinction matters because whatever the app does on `onSessionInvalidated` would probably run twice.

The second gap is persistence. The 2008 case already writes a blank `access_token` into the preferences and builds a new `DataLayer` from them, so a session clearly can be picked up from storage. Yet nothing checks what storage holds once a session has been invalidated. If the repository cleared only its in-memory fields, both existing checks on `data` would pass, while a new `DataLayer` over the same preferences could report `isSignedIn` as true. I therefore repeat both checks on a second layer built from `data.preferences`, which makes that fault fail the test.

A negative check like this is only worth something if the positive one holds too. If a restarted layer never restored a session, `assertFalse(nextRun.isSignedIn)` would pass for the wrong reason. So after the ordinary error 4005 I also assert that a restarted layer is still signed in. The two checks together show that a live session survives a restart and that an invalidated one does not.

The 4005 check has a related weakness, since it looks at `isSignedIn` alone. An announcement to observers without an actual sign-out would slip through. The same holds for the refresh test, which forces two refreshes and finally checks that the session is signed in and not expired, but has no observer at all. A counter registered near the start of each should still read 0 at the end. In the refresh test it has to be registered before `server.expireAccessTokens()`, so that it covers both the refresh after the 401 and the one triggered by the app's clock.

The refresh test is also the natural place to check that the refreshed token reaches storage. A repository that kept the new token only in memory would pass today, because every `getAccessToken` call goes to the same `session`. Comparing the token from `session` with the one from a restarted layer catches that. The app's clock is still moved forward at that point, but the line just above asserts that the session is not expired, so I expect neither call to refresh again and the two tokens to be equal.

Nothing checks recovery on a repository that has already been invalidated either. Each `assertInvalidates` call starts from a new `signedIn()` layer, so a leftover "invalidated" state inside the repository would never show. I add a test that resets the password, expects 2003, signs in again on the same layer and loads the user. It does this twice, and the counter should read 1 after the first round and 2 after the second. The second round catches a repository that drops its observers or announces only the first invalidation.

For that test I use the password reset rather than the other ways of breaking a session. `server.reset()` presumably discards the account as well, so signing in afterwards would need a new user and would blur what is being tested. The 2004 case moves the app's clock, and the blank token needs a separate layer. The reset sets the same `PASSWORD` again, so the same credentials work for the next sign-in and the loop needs no extra bookkeeping.

I considered turning the flag into a local counter inside `assertInvalidates`, which would be the smallest step. However, four tests or helpers now need the same observer, and four anonymous objects would hide the assertions. A small private `InvalidationCounter` class with a `countInvalidations` function keeps each use to one line. Its `count` has a private setter, so only the callback can change it. Likewise, `restarted` gives a name to building a `DataLayer` over existing preferences, and the 2008 case can use it instead of spelling out the constructor.

All existing expectations stay. The error codes, the check that the session ends and the null `signedInUser` are still asserted, and requiring a count of exactly 1 is stricter than requiring the flag. The clock needs no new handling: `assertInvalidates` still resets it first, and the new sign-in test never moves it.

These checks state what I expect of the repository, and some rest on behaviour I infer. That the notification comes exactly once, and that invalidation also clears the stored session, still has to be confirmed by running the tests. If one of them fails, the repository is probably what needs mending, not the expectation. The messages on the count and restart checks should make it clear which promise was broken.

@@ -26,6 +26,9 @@
 
     private fun signedIn() = DataLayer().also { runBlocking { it.sessionRepository.signIn(email, PASSWORD) } }
 
+    /** The data layer of the app's next run, which starts from what [data] has stored. */
+    private fun restarted(data: DataLayer) = DataLayer(data.preferences)
+
     private fun codeOf(block: suspend () -> Unit): Int = try {
         runBlocking { block() }
         throw AssertionError("expected an API error")
@@ -36,6 +39,18 @@
     /** Moves the app's clock past the access token's expiry (the server's clock stays). */
     private fun passTokenExpiry() = DateTimeUtils.setCurrentMillisOffset(2 * 3600 * 1000L)
 
+    private class InvalidationCounter : SessionRepository.Observer {
+        var count = 0
+            private set
+
+        override fun onSessionInvalidated() {
+            count++
+        }
+    }
+
+    private fun countInvalidations(data: DataLayer) =
+        InvalidationCounter().also { data.sessionRepository.addObserver(it) }
+
     private fun resetPassword(data: DataLayer) = runBlocking {
         data.sessionRepository.sendForgotPasswordEmail(email)
         data.sessionRepository.confirmNewPassword(server.lastCodeFor(email), email, PASSWORD)
@@ -45,6 +60,7 @@
     fun refreshesAnExpiredAccessTokenAndRetries() = runBlocking {
         val data = signedIn()
         val session = data.sessionRepository
+        val invalidations = countInvalidations(data)
         val firstToken = session.getAccessToken()
 
         // Expired on the server while the app still takes it for valid: the 401 (2002) leads to a
@@ -59,6 +75,10 @@
         data.userRepository.getUser(userId)
         assertNotEquals(secondToken, session.getAccessToken())
         assertTrue(session.isSignedIn && !session.isExpired)
+        assertEquals("a refresh invalidates nothing", 0, invalidations.count)
+
+        // The refreshed token is also the one that the next run of the app finds.
+        assertEquals(session.getAccessToken(), restarted(data).sessionRepository.getAccessToken())
     }
 
     /**
@@ -68,31 +88,52 @@
     @Test
     fun invalidatesTheSessionOnUnrecoverableCodes() {
         val data = signedIn()
+        val invalidations = countInvalidations(data)
         assertEquals(4005, codeOf { data.groupRepository.getGroup("unknown") })
         assertTrue("an ordinary error keeps the session", data.sessionRepository.isSignedIn)
+        assertEquals("an ordinary error invalidates nothing", 0, invalidations.count)
+        assertTrue("the next run keeps the session", restarted(data).sessionRepository.isSignedIn)
 
         assertInvalidates(2003) { resetPassword(it); it }
         assertInvalidates(2004) { resetPassword(it); passTokenExpiry(); it }
         assertInvalidates(2008) {
             // A blank token stored by an earlier run of the app.
             it.preferences.edit().putString("access_token", " ").commit()
-            DataLayer(it.preferences)
+            restarted(it)
         }
         assertInvalidates(2006) { server.reset(); passTokenExpiry(); it }
+    }
+
+    @Test
+    fun signsInAgainAfterAnInvalidation() {
+        val data = signedIn()
+        val invalidations = countInvalidations(data)
+
+        // The second round shows that the new session can be invalidated, and announced, as well.
+        for (round in 1..2) {
+            resetPassword(data)
+            assertEquals(2003, codeOf { data.userRepository.getUser(userId) })
+            assertEquals(round, invalidations.count)
+            assertFalse(data.sessionRepository.isSignedIn)
+
+            runBlocking { data.sessionRepository.signIn(email, PASSWORD) }
+            assertTrue(data.sessionRepository.isSignedIn)
+            assertEquals(userId, runBlocking { data.userRepository.getUser(userId) }._id)
+            assertEquals("signing in again invalidates nothing", round, invalidations.count)
+        }
     }
 
     private fun assertInvalidates(code: Int, breakSession: (DataLayer) -> DataLayer) {
         DateTimeUtils.setCurrentMillisSystem()
         val data = breakSession(signedIn())
-        var invalidated = false
-        data.sessionRepository.addObserver(object : SessionRepository.Observer {
-            override fun onSessionInvalidated() {
-                invalidated = true
-            }
-        })
+        val invalidations = countInvalidations(data)
         assertEquals(code, codeOf { data.userRepository.getUser(userId) })
-        assertTrue("code $code invalidates", invalidated)
+        assertEquals("code $code invalidates once", 1, invalidations.count)
         assertFalse(data.sessionRepository.isSignedIn)
         assertNull(data.sessionRepository.signedInUser)
+
+        val nextRun = restarted(data).sessionRepository
+        assertFalse("code $code still holds in the next run", nextRun.isSignedIn)
+        assertNull(nextRun.signedInUser)
     }
 }
